The production queue already treats paused entries specially: they are left out of counts and a paused head stops building. But nothing in the queue can actually pause or resume anything. The only ways to take production back are one unit at a time or clearing everything with no refund.

Players need to pause and resume production of an action and to see whether it is paused. They need to cancel a whole entry, every entry of an action, or the whole queue, and get back exactly what they paid. An entry that is pushed off the head should keep the progress it had made, instead of restarting from zero.

The queue keeps a list of ShotEvent entries, each with an action id in unitType, a count, the total cost paid and a paused flag. Only the head entry advances. updateQueue adds getBuildSpeed() times delta to buildProgress, mirrors that value into entry.progress, and when it reaches 1 it calls takeOne(0) and hands the entry to applyOrder. findSlot already skips paused entries when pending is false. updateQueue already copies !entry.paused into entry.active and returns early for a paused head. So the notion of a paused entry is wired into the reading side, but the class has no operation that sets paused at all. Any pause button built on this queue would have to reach into the entries list and flip flags by hand, without the bookkeeping that belongs here.

I want three queries and actions around pausing. First, a check that is true when an action has queued entries and all of them are paused; an action with no entries is not "paused". Second, a setter that pauses or resumes every entry of an action. Third, a toggle built from the two. When the setter touches the head, it also writes buildProgress into entry.progress, so the stored progress matches what the player sees while the head sits still. I keep the existing rule that a paused head holds the whole queue. updateQueue already returns as soon as the head is paused. Letting later entries build past it would need progress per entry instead of the single buildProgress, which is written to saved games as one float. I say plainly in the class comment that a paused head holds the queue.

Pausing also affects insert. Today insert adds one to the last entry (or the head, when atStart) if it has the same id. If that entry is paused, the new unit would silently join a frozen group. A player who paused three tanks and then orders a fourth expects the fourth to be a separate, running order. So an entry that is paused no longer takes part in merging, and a fresh entry is created instead. Unpaused merging is unchanged, so every queue that can be built today behaves as before.

The second gap is cancelling. remove takes back one unit of the last matching entry and refunds its share, which is cost divided by count. clearQueue empties the list and sets buildProgress to 0 but never gives the price back. It is probably used on teardown and when loading, where a refund would be wrong, so I leave clearQueue exactly as it is and only document that it refunds nothing. Next to it I add refunding operations. One cancels a whole entry at an index and gives back entry.cost. One cancels every entry of an action. One empties the queue and gives back the sum of all entry costs. Each takes the same undo flag remove uses, so a caller can remove without paying back. Each returns the price involved, so the UI can show it.

For example, take three tanks queued at 100 each, all in one entry. count is 3 and cost is 300. Under the present lines, clearQueue leaves the team 300 poorer. With the new lines, cancelling everything with undo true adds 300 back. Calling remove three times still gives 100, then 200 divided by 2 which is 100, then 100 divided by 1 which is 100, the same as today.

The third point is progress when the head changes. insert with atStart puts a new entry in front and sets buildProgress to 0. The displaced entry has entry.progress from its last update, but nothing ever reads it back. When the new head finishes, takeOne drops it and sets buildProgress to 0 again, so the old head restarts. If a factory is at 0.6 on a tank and the player rushes a scout to the front, today the tank starts again from 0 once the scout is out. With the change, insert writes buildProgress into the old head's progress before putting the new entry in front. When the scout's entry is dropped, the tank resumes at 0.6.

To keep that in one place, I pull entry removal into a small helper. It removes the entry at index i and, if i was 0, sets buildProgress from the new head's progress, or to 0 when the list is now empty. takeOne uses it when an entry's count reaches zero. The cancel operations for an entry and for an action use it. updateQueue uses it too, in the branch where the head's action can no longer be found, which today removes the entry and zeroes buildProgress. I cast the stored progress to float on read. The field is written from a float here, so the cast costs nothing and keeps the assignment valid even if the field is wider.

I check that stale progress cannot leak in through this restore. An entry only gets a nonzero progress while it is the head, or when it is displaced or paused at the head. On each completion, updateQueue sets entry.progress to 0 before takeOne, so an entry with units left carries no leftover value. An entry that has never been head has the default value. It would only be wrong if some other code wrote progress into entries that are not at the head, and that is probably not the case, since the head is the only entry this class advances. The unit-limit hold keeps buildProgress at 1 and leaves the entry in place, so nothing is dropped there.

Two edge cases arise where the cancel loops walk the list. cancelling every entry of an action iterates from the end. Dropping index 0 then happens last, after the later matches are gone, so the new head it restores from is a genuine survivor. Cancelling by index checks bounds and returns 0 for a bad index instead of throwing. A UI that holds an index from the previous frame may point past the end after the queue advanced.

For the whole-queue cancel, I sum the costs first, then call clearQueue, then refund. That way buildProgress and the list end in the same state clearQueue produces today. The only difference is the credits. I do not touch entry.active in the setter. updateQueue recomputes it for the head on the next tick, and the other entries do not use it here.

Nothing existing changes signature or meaning. findSlot, costOf, labelFor, isBusy, enqueue, insert, remove, clearQueue, updateQueue and applyEntry keep their parameters and results. isBusy still returns true for an empty queue; the turreted unit already negates it, so renaming or fixing it is out of scope. The saved state stays buildProgress plus the entries, as before. insert behaves differently only when the entry it would merge into is paused, and nothing could pause an entry before. The class comment and the insert comment are updated so they describe merging, pausing and cancelling as they now work.

Tests should pin down a few things. Pausing an action makes findSlot with pending false drop its count, and makes updateQueue stop advancing when the head is paused. Resuming continues from the same buildProgress. A paused last entry gets a new entry on insert instead of a higher count. Cancelling an entry with undo refunds exactly its cost. Cancelling everything returns the total, and with undo false it adds no credits. Inserting at the start over a head at 0.6 and then finishing the new head leaves buildProgress at 0.6 for the old one.

@@ -16,6 +16,10 @@
  * paid when an entry is added and given back when it is taken back. The head entry advances by the
  * action's build speed; when it completes, the action is activated and the owner's applyOrder
  * receives the entry.
+ * <p>
+ * Entries can be paused and resumed per action; a paused head entry holds the whole queue until it
+ * is resumed. Whole entries can be cancelled with their full price given back. An entry that loses
+ * the head keeps its progress and picks it up again when it becomes the head once more.
  */
 public strictfp class TurretController {
    public BaseUnit2 owner;
@@ -70,13 +74,57 @@
       return count > 0 ? String.valueOf(count) : "-1";
    }
 
+   /**
+    * True when the action has queued entries and all of them are paused.
+    */
+   public boolean isPaused(UiAction action) {
+      boolean found = false;
+      for (int i = 0; i < entries.size(); i++) {
+         ShotEvent entry = (ShotEvent) entries.get(i);
+         if (action.getId().equals(entry.unitType)) {
+            if (!entry.paused) {
+               return false;
+            }
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Pauses or resumes every entry of that action. The head keeps its progress while paused.
+    * Returns whether any entry changed.
+    */
+   public boolean setPaused(UiAction action, boolean paused) {
+      boolean changed = false;
+      for (int i = 0; i < entries.size(); i++) {
+         ShotEvent entry = (ShotEvent) entries.get(i);
+         if (action.getId().equals(entry.unitType) && entry.paused != paused) {
+            entry.paused = paused;
+            if (i == 0) {
+               entry.progress = buildProgress;
+            }
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Resumes the action when all its entries are paused, pauses it otherwise.
+    */
+   public void togglePaused(UiAction action) {
+      setPaused(action, !isPaused(action));
+   }
+
    public void enqueue(UiAction action) {
       insert(action, false);
    }
 
    /**
     * Pays the price and adds one to the last entry of that action, or to a new entry (at the head
-    * when atStart).
+    * when atStart). A paused entry is never added to; a new running entry is made instead. An
+    * entry pushed off the head keeps its progress.
     */
    public void insert(UiAction action, boolean atStart) {
       if (!owner.team.canAfford(action.getCost())) {
@@ -84,11 +132,14 @@
       }
       owner.team.addCredits(-action.getCost());
       ShotEvent entry = entries.isEmpty() ? null : (ShotEvent) entries.get(atStart ? 0 : entries.size() - 1);
-      if (entry == null || !action.getId().equals(entry.unitType)) {
+      if (entry == null || entry.paused || !action.getId().equals(entry.unitType)) {
          entry = new ShotEvent();
          entry.unitType = action.getId();
          entry.unitIndex = action.getId();
          if (atStart) {
+            if (!entries.isEmpty()) {
+               ((ShotEvent) entries.get(0)).progress = buildProgress;
+            }
             entries.add(0, entry);
             buildProgress = 0;
          } else {
@@ -116,6 +167,53 @@
    }
 
    /**
+    * Cancels the whole entry at index; undo gives back everything paid for it. Returns the price of
+    * the entry, or 0 when there is no such entry.
+    */
+   public int cancelEntry(int index, boolean undo) {
+      if (index < 0 || index >= entries.size()) {
+         return 0;
+      }
+      ShotEvent entry = (ShotEvent) entries.get(index);
+      int refund = entry.cost;
+      dropEntry(index);
+      if (undo) {
+         owner.team.addCredits(refund);
+      }
+      return refund;
+   }
+
+   /**
+    * Cancels every entry of that action; undo gives back everything paid for them. Returns the
+    * total price of the cancelled entries.
+    */
+   public int cancelAction(UiAction action, boolean undo) {
+      int refund = 0;
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         ShotEvent entry = (ShotEvent) entries.get(i);
+         if (action.getId().equals(entry.unitType)) {
+            refund += cancelEntry(i, undo);
+         }
+      }
+      return refund;
+   }
+
+   /**
+    * Empties the queue; undo gives back everything paid for it. Returns the total price.
+    */
+   public int cancelAll(boolean undo) {
+      int refund = 0;
+      for (int i = 0; i < entries.size(); i++) {
+         refund += ((ShotEvent) entries.get(i)).cost;
+      }
+      clearQueue();
+      if (undo) {
+         owner.team.addCredits(refund);
+      }
+      return refund;
+   }
+
+   /**
     * Takes one off entry i, dropping the entry when none is left; returns that one's share of the
     * price.
     */
@@ -125,14 +223,24 @@
       entry.cost -= share;
       entry.count--;
       if (entry.count <= 0) {
-         entries.remove(i);
-         if (i == 0) {
-            buildProgress = 0;
-         }
+         dropEntry(i);
       }
       return share;
    }
 
+   /**
+    * Drops entry i. When it was the head, the next entry becomes the head with the progress it kept.
+    */
+   void dropEntry(int i) {
+      entries.remove(i);
+      if (i == 0) {
+         buildProgress = entries.isEmpty() ? 0 : (float) ((ShotEvent) entries.get(0)).progress;
+      }
+   }
+
+   /**
+    * Empties the queue without giving anything back; cancelAll gives the price back.
+    */
    public void clearQueue() {
       entries.clear();
       buildProgress = 0;
@@ -146,8 +254,7 @@
       ShotEvent entry = (ShotEvent) entries.get(0);
       UiAction action = owner.findActionById(entry.unitType);
       if (action == null) {
-         entries.remove(0);
-         buildProgress = 0;
+         dropEntry(0);
          return;
       }
       entry.active = !entry.paused;
